Deleting a function category removes only the category row. Every function that belonged to it stays in the functions database, and each function's saved image stays on storage. The functions can no longer be reached from the screen and keep using space. If a new category is later given the same ID, the old functions may even show up under it. When a category is deleted, its functions and their images should be deleted with it, so that the list shows only what the user still has.

Today `RemoveFunCat(String funcat)` opens the categories database and runs `DELETE FROM FunctionCat WHERE funcat = ?`. Nothing else happens. The comment above that statement already admits the gap: functions whose `idcat` points at the deleted category stay in functions.db. Their images follow the pattern `<categoryId>_<name>.jpg`, the same one `RemoveFun` uses, and those stay on disk as well. Nothing in this screen can reach them again, because `getAllFunInCat` is only ever called with the ID of a category that still exists.

The orphans do more than waste space. Categories are identified by the integer `_id`, and functions point at it through `idcat`. If the deleted category had the highest `_id`, SQLite can hand the same rowid to the next inserted category unless the table was declared with AUTOINCREMENT, which is probably not the case. That new, empty category would then list the old functions. So the cleanup has to happen when the category is deleted, not lazily later.

The functions and images are keyed by the category ID, but `RemoveFunCat(String)` only receives a name. I could call `GetIdFromName`, but it returns one unordered row and throws when nothing matches. The delete itself removes every row with that name, and `getCategoryId` already notes that duplicate names can exist. So I collect every `_id` with that name into a list, using the open categories database, before running the existing DELETE. When no row matches, the list is simply empty and nothing else happens. I do not throw here, because the caller's try/catch only covers the reload that follows.

The per-category work goes into a new public method, `RemoveAllFunInCat(int category)`, that sits next to `RemoveFun`. It reads the function names first through `getAllFunInCat`, because the image file names are built from them. For each name it calls `RemoveImage(category + "_" + name + ".jpg")`, which already picks external or internal storage and ignores missing files. Then it runs a single `DELETE FROM Functions WHERE idcat = ` plus the ID through its own `FunDB` helper, the way `RemoveFun` and `getAllFunInCat` do. The ID is an int, so building it into the string matches the existing queries.

I considered calling `RemoveFun` once per name instead. It is tied to `cat_id_selected` rather than a parameter, and the category being deleted is not guaranteed to be the selected one in every future caller. It would also run one DELETE per function. One bulk delete by `idcat` is simpler and catches every row, even rows whose names repeat. I run the function cleanup after closing the categories database, since functions.db is a separate file with its own helper.

There is one edge case. `getAllFunInCat` stops at 1000 rows, so a category with more functions than that would keep some images. The rows are still all deleted by the `idcat` DELETE. I accept that, because the limit already bounds what the list can show.

The comment inside `RemoveFunCat(String)` about functions staying behind becomes false and goes away. The Javadoc and the comment in the no-argument `RemoveFunCat()` now say that the category's functions and images are removed too. The menu flow stays the same: delete, reload, select position 0, and fall back to AddFunCat when the last category is gone.

Take "Shapes" with `_id` 3, holding "Area" and "Perimeter". Deleting it today leaves the rows (idcat 3, Area) and (idcat 3, Perimeter) plus 3_Area.jpg and 3_Perimeter.jpg. A category created afterwards that reuses `_id` 3 would list both functions. After the change, deleting "Shapes" collects [3], deletes the category, and then removes both images and deletes both rows. Deleting a name that has no row collects nothing, and the behaviour is the same as today's no-op DELETE. A test should add a category with two functions, delete the category, and assert that `getAllFunInCat` with the old ID returns an empty list. It should also cover two categories with the same name, checking that both ID sets are cleared.

@@ -160,16 +160,29 @@
     }
     
     /**
-     * Removes a category
+     * Removes a category together with its functions and their images
      * @param funcat The name of the category to be removed
      */
     public void RemoveFunCat(String funcat){
 		open();
+		// Every row with this name is deleted, so every matching ID is collected first. The
+		// functions and images are keyed by ID, not by name.
+		List<Integer> ids = new ArrayList<Integer>();
+		Cursor cursor = database.rawQuery("SELECT _id FROM FunctionCat WHERE funcat = ?", new String[] { funcat });
+		if (cursor.moveToFirst()) {
+			do {
+				ids.add(cursor.getInt(0));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
 		String sql = "DELETE FROM FunctionCat WHERE funcat = ?";
-		// Deletes only the category row. Functions with this idcat in functions.db stay as they
-		// are.
 		database.execSQL(sql, new Object[] { funcat });
 		close();
+		// Functions live in functions.db, so they are cleared after the categories database is
+		// closed.
+		for (int id : ids) {
+			RemoveAllFunInCat(id);
+		}
 	}
     
     @Override
@@ -253,6 +266,21 @@
 		dbHelper2.close();
 		//Remove the associated image
 		RemoveImage(cat_id_selected + "_" + funcat + ".jpg");
+	}
+    
+    /**
+     * Removes every function of a category and their images
+     * @param category The category's ID
+     */
+    public void RemoveAllFunInCat(int category){
+		// Image names are built from the function names, so they are read before the rows go.
+		for (String name : getAllFunInCat(category)) {
+			RemoveImage(category + "_" + name + ".jpg");
+		}
+		FunDB dbHelper2 = new FunDB(ctxt);
+	    SQLiteDatabase database2 = dbHelper2.getWritableDatabase();
+		database2.execSQL("DELETE FROM Functions WHERE idcat = " + category);
+		dbHelper2.close();
 	}
     
     public void AddDialog(){
@@ -447,8 +475,9 @@
     }
     
     public void RemoveFunCat(){
-    	// Removes the category by the name shown, then reloads and selects the first category. If it
-    	// was the last one, the reload throws and the user goes to AddFunCat.
+    	// Removes the category by the name shown, along with its functions and their images, then
+    	// reloads and selects the first category. If it was the last one, the reload throws and the
+    	// user goes to AddFunCat.
     	RemoveFunCat((String) list.getItem(cat_selected));
     	try{
 	        LoadCategories();
